The home page's marketing pop-up is meant to appear once per user, but no test holds it to that. The existing test wipes the record of the pop-up having been seen, opens the home page a single time and checks that the pop-up shows. A home page that showed the pop-up on every visit would still pass. Please cover repeat visits: someone who has seen and closed the pop-up should not get it again, and it should come back once that record is wiped. A single visit should also open exactly one pop-up.

The present test begins by removing `home.popUpSeen` from the test server's shared state, and its comment gives the reason: a pop-up is shown once per user, so an earlier test could otherwise have used it up. The rule is therefore known here, but it is only worked around. The page is opened once, the request for `listPopUpWindows` is awaited, and the newest dialog is checked to be showing. Nothing opens the page a second time with the flag left alone, which is the only situation where "once" means anything.

Two concrete cases show the gap. Suppose the page ignores what the server lists on a second visit and opens the pop-up anyway. The present test makes one visit, sees one showing dialog and passes. Now suppose one visit opens the pop-up twice, one on top of the other. `ShadowDialog.getLatestDialog()` returns the upper one, it is showing, tapping its jump image closes it, and the test passes again while a second copy probably sits underneath.

With the new checks the first case gives a count of two pop-ups after the second visit where one is expected, so the new test fails there. The second case gives a count of two after the first visit, and the added assertion in the existing test fails on it. When the page behaves properly the counts run one, one, two: one after the first visit, still one after the repeat, and two after the flag has been cleared and the page opened once more.

To count, I need something that tells the pop-up from any other dialog. The newest dialog alone does not work for a repeat visit: if nothing new opens, `getLatestDialog()` still hands back the one from the first visit, and an unrelated dialog would look like a pop-up. So `popUps()` goes through `ShadowDialog.getShownDialogs()` and keeps those that contain `R.id.iv_jump`, the same view the existing test taps. That list keeps closed dialogs too, which is what I want, because comparing totals across visits then shows directly whether a visit opened anything.

The danger in a check that something does not appear is that it passes because the test looked too early. I can't rule that out from `awaitRequest` alone: whether it insists on a fresh request or is satisfied by one recorded during the first visit still has to be checked. For that reason the new test ends with a control. It clears the flag, makes a third visit through exactly the same waiting steps and expects a second pop-up that is showing. If the half second of settling were too short for a pop-up to open, this last visit would probably fail as well, so the quiet middle visit is not trusted on its own.

Both tests now need the same opening sequence, and the new one needs it three times. I move it into `visit()`, which starts the home page, waits for the request with the same five-second limit, settles for the same 500 milliseconds and returns the activity. Clearing the flag moves into `forgetPopUp()`, along with the explanation of why it is needed. I keep the two apart on purpose, since the middle visit must happen without clearing anything. A single helper that always cleared the flag would hide the very behaviour under test.

In the new test I close the first pop-up by tapping its jump image before visiting again, and I assert that it has closed. That matches what the existing test already does and describes an ordinary user: saw it, used it, came back. It does mean the test does not separate "was shown" from "was tapped" as the reason for the pop-up staying away. The flag's name suggests that being shown is enough, but I would rather not pin that finer point on the strength of a name.

The existing test keeps every check it has. It still takes the newest dialog as the pop-up and still requires it to be showing, so a different dialog covering the pop-up continues to be noticed. The count of one sits beside that check. The tests do not depend on their order either, because each clears the flag before its first visit, and the total starts from zero as Robolectric resets its recorded dialogs between tests.

The description at the top of the class's source has to mention the new coverage and how a pop-up is recognised, since it already explains how the float banner is found. Beyond that, only `List` and `ArrayList` need importing. Nothing outside the tests changes, and no existing helper gets a new signature. What the new test pins is the sequence of counts, together with the last pop-up really showing and not merely having been created.

@@ -2,7 +2,9 @@
  * Covers the home page's marketing pop-up and its float banner. The pop-up listed by
  * listPopUpWindows shows, its jump image starts the promotion web page and closes the pop-up, and
  * the float banner is in the window, sends a guest to login when tapped and hides once another
- * page is shown. floatView finds the banner by walking the view tree of the activity's window.
+ * page is shown. A user who has seen the pop-up does not get it again on a later visit. floatView
+ * finds the banner by walking the view tree of the activity's window; popUps tells the pop-up from
+ * other dialogs by its jump image.
  */
 package com.norrivia.pyydn.home;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +39,31 @@
     @BeforeClass
     public static void server() {
         Screens.server();
+    }
+
+    /**
+     * Clears the shared flag that the pop-up was seen, so that the next visit shows it even if an
+     * earlier test or visit already saw it: the stand-in shows a pop-up once per user.
+     */
+    static void forgetPopUp() {
+        Screens.server().state.shared.remove("home.popUpSeen");
+    }
+
+    /** Opens the home page, waits for its pop-up request and leaves a pop-up time to show. */
+    static Activity visit() throws Exception {
+        Activity home = Home.start();
+        assertTrue(Screens.awaitRequest("listPopUpWindows", Duration.ofSeconds(5)));
+        Screens.settle(Duration.ofMillis(500));
+        return home;
+    }
+
+    /** All pop-ups opened so far in the running test, oldest first, closed ones included. */
+    static List<Dialog> popUps() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.iv_jump) != null) found.add(dialog);
+        }
+        return found;
     }
 
     /**
@@ -54,16 +83,13 @@
 
     @Test
     public void popUpOpensItsPageAndFloatBannerFollowsThePage() throws Exception {
-        // Clearing this shared flag lets the pop-up show again even if an earlier test already saw
-        // it.
-        Screens.server().state.shared.remove("home.popUpSeen"); // the stand-in shows a pop-up once per user
-        Activity home = Home.start();
-        assertTrue(Screens.awaitRequest("listPopUpWindows", Duration.ofSeconds(5)));
-        Screens.settle(Duration.ofMillis(500));
+        forgetPopUp();
+        Activity home = visit();
         // The newest dialog is taken as the pop-up, so no other dialog may open between the
         // request and this line.
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertTrue("the home page's pop-up shows", popUp.isShowing());
+        assertEquals("one visit opens one pop-up", 1, popUps().size());
         Flows.click(popUp.findViewById(R.id.iv_jump));
         // getNextStartedActivity consumes recorded starts one at a time, so the later call for the
         // login page sees the next start, not this one.
@@ -85,4 +111,24 @@
         Home.tap(home.getWindow().getDecorView(), "新手入门（1）");
         assertEquals("hidden on other pages", View.GONE, floating.getVisibility());
     }
+
+    @Test
+    public void popUpShowsOncePerUser() throws Exception {
+        forgetPopUp();
+        visit();
+        assertEquals("the first visit shows the pop-up", 1, popUps().size());
+        Dialog first = popUps().get(0);
+        Flows.click(first.findViewById(R.id.iv_jump));
+        assertTrue("tapping it closes it", !first.isShowing());
+
+        visit();
+        assertEquals("a later visit does not show it again", 1, popUps().size());
+
+        // The same wait does bring the pop-up once the flag is cleared, so the visit above was not
+        // merely checked too early.
+        forgetPopUp();
+        visit();
+        assertEquals("it shows again once forgotten", 2, popUps().size());
+        assertTrue(popUps().get(1).isShowing());
+    }
 }
